Page bindings implement a callback interface with five methods. The holder only ever calls two of them: new page data and new mining info. Nothing tells bindings when a reload starts, including a wallet refresh that the wallet manager asks for. Nothing tells them when a load fails. When the page is released, the bindings are dropped without ever receiving their destroy callback. As a result, loading indicators and teardown code in the bindings never run. Every binding should be told when a reload starts and when a load fails. It should also be told exactly once that the page is ending, before the page's data is dropped.

The holder keeps a list of `PresenterCallback` listeners and fans out two kinds of events to them. `notifyPageData` calls `onPageData` and `notifyInfo` calls `onInfoUpdated`. Both iterate over a copy of the list, so a listener can add or remove listeners from inside its callback. The interface also declares `onRefresh`, `onLoadFailed` and `onDestroy`, and `BaseMiningPresenter` implements all three. Yet no line in the holder ever invokes them. They are part of the contract and are never delivered.

The destroy gap is the most visible one. `release` starts with `listeners.clear()`, so every binding is forgotten before anything else happens and no binding hears that the page is ending. The fragment calls `release` when it tears down. Any cleanup a binding keeps in `onDestroy` therefore never runs through this path.

The refresh gap comes through the `WalletSource` side. When `WalletManager` calls `refresh`, the holder looks up the `MiningTapPresenter` and calls `requestWallet`. The bindings are not told that a reload is under way. There is also no way for a presenter in another package to report that its request failed. The existing notify methods are package-private, so only code in the `presenter` package, such as `MiningDataCache`, can reach them.

I want two new fan-out methods next to the existing ones, one for `onRefresh` and one for `onLoadFailed`. They use the same copy-then-iterate loop as `notifyPageData` and `notifyInfo`. I make them public rather than package-private. The code that detects a failed request is a presenter such as `MiningTapPresenter`, which lives in `app.tap`, not in this package. A page that starts a reload of its own, such as a pull to refresh, also needs to announce it.

I considered one generic dispatch helper with a small event interface instead of four near-identical loops. Without lambdas, that needs an anonymous class per event, which costs more lines than it saves. The existing methods are already written as plain loops. Four parallel loops read more directly and keep the file's style.

For `release`, the order matters. I take a snapshot of the listeners, clear the live list, then call `onDestroy` on each one in the snapshot. Only after that do I clear the cache and the presenters and reset the wallet source. Delivering `onDestroy` before `cache.clear()` means a binding can still read the cache during its last callback, for example the wallet or the mining config. Clearing the live list before dispatching means a listener that calls `release` again from inside `onDestroy` finds nobody left to tell. Nobody gets a second `onDestroy`.

The existing comment in `release` says listeners are cleared first and that `cache.clear` sends no notifications. The first half stays true in spirit, since the live list is still emptied before anything else. It now needs to mention the snapshot and the destroy round. I also rewrite the method's doc to state what it does: tell every listener, then drop listeners, data and presenters, and clear the wallet source. `setWalletSource(null)` itself stays exactly as it is. Changing how the wallet source is reset is not part of this task.

The snapshot has some edge cases. A listener that calls `removeListener` during `onDestroy` changes nothing, because the live list is already empty and the round runs over the snapshot. A listener that calls `addListener` during `onDestroy` adds to the now-empty live list and is kept. It does not join the current round. A nested `release` triggered from one listener's `onDestroy` clears the cache and presenters early. The remaining listeners in the outer round would then see an empty cache. That is an odd thing for a binding to do, and the result is still consistent: each original listener receives `onDestroy` exactly once.

For `refresh`, I notify the listeners only when a `MiningTapPresenter` is registered, and I do it before calling `requestWallet`. If no presenter exists, no request is made, so no answer or failure will ever follow. Telling bindings a refresh started would leave them waiting, perhaps with a spinner up. Notifying before the request keeps the order sensible if the presenter answers or fails synchronously. The binding sees `onRefresh` first and `onLoadFailed` or the new data after it, never the reverse. I update the comment there to say why nothing is announced when the presenter is missing.

Here is an example with two bindings, A and B, registered in that order, and a registered `MiningTapPresenter`. Today a `refresh` call results only in `requestWallet`, and neither binding hears anything. With the change, A gets `onRefresh`, then B gets `onRefresh`, then `requestWallet` runs. If that presenter later reports a failure, A and B each get `onLoadFailed`, in that order. For `release` with the same two bindings, today the list is emptied and the cache, presenters and wallet source are cleared, with zero callbacks. With the change, A then B receive `onDestroy`, and afterwards the same clearing happens as before. A second `release` call delivers zero callbacks, because the list is already empty. With no `MiningTapPresenter` registered, `refresh` does nothing under both versions.

The existing callers keep working unchanged. `attach`, `getPresenter`, `resume`, `pause` and `release` keep their signatures. The only difference callers see is the extra callbacks bindings now receive. `addListener` still ignores nulls and duplicates, so a binding added twice still gets each lifecycle callback once. `pause` and `resume` are untouched, and none of the new notifications look at the `resumed` flag. Deferring events while paused would be a separate behaviour change with its own risks, because `resumed` starts false.

I also document each callback in the interface: what event triggers it, and that `onDestroy` is the last call a binding receives. The file header and class doc should mention that presenters report reloads and failures through the holder, and that release sends the destroy round. Otherwise the header's account of who calls what stays incomplete.

Several behaviours are worth pinning down in tests. With two listeners, `release` calls `onDestroy` on each exactly once, in registration order, while the cache still holds its wallet. A nested `release` from inside `onDestroy` causes no second round. `refresh` with a registered tap presenter calls `onRefresh` on every listener before `requestWallet`, and with no presenter it calls nothing. `notifyLoadFailed` reaches every listener, and a listener that removes itself during that callback does not stop the others from being told.

@@ -1,8 +1,10 @@
 /*
  * Ties one mining page's parts together. The ProviderManager and the MiningDataCache both receive
  * this holder. The cache calls notifyPageData and notifyInfo to fan data out to registered
- * bindings. WalletManager reads the wallet through this class as its WalletSource. attach binds
- * the presenters and registers the wallet source; release undoes that.
+ * bindings; presenters and the page report reloads and failed loads through notifyRefresh and
+ * notifyLoadFailed. WalletManager reads the wallet through this class as its WalletSource. attach
+ * binds the presenters and registers the wallet source; release tells every binding that the page
+ * is ending and then undoes that.
  */
 package presenter;
 
@@ -22,20 +24,29 @@
 
 /**
  * The mining page's hub: its presenters (ProviderManager), their data cache, and the page bindings
- * listening for page data; it is also the wallet source that WalletManager reads.
+ * listening for page data, reloads, failed loads and the page's end; it is also the wallet source
+ * that WalletManager reads.
  */
 public class PresenterHolder implements WalletSource {
 
-    /** A page binding told of new page data, mining info, refreshes and the page's end. */
+    /**
+     * A page binding told of new page data, mining info, refreshes, failed loads and the page's
+     * end. Each callback runs on the thread that caused it, in the order the bindings were added.
+     */
     public interface PresenterCallback {
+        /** New page data has been stored in the cache. */
         void onPageData(MiningPageDataBean pageData);
 
+        /** New mining info has been stored in the cache. */
         void onInfoUpdated(MiningInfoBean info);
 
+        /** A reload of the page's data has been started. */
         void onRefresh();
 
+        /** A load of the page's data has failed. */
         void onLoadFailed();
 
+        /** The page is being released; this is the last callback the binding receives. */
         void onDestroy();
     }
 
@@ -93,6 +104,27 @@
         }
     }
 
+    /**
+     * Tells every listener that a reload has started. refresh calls this before it asks for the
+     * wallet; a page or presenter that starts a reload of its own, such as a pull to refresh,
+     * calls it as well.
+     */
+    public void notifyRefresh() {
+        for (PresenterCallback listener : new ArrayList<>(listeners)) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Tells every listener that a load has failed, so a binding can end a refresh it is showing.
+     * A presenter whose request fails calls this.
+     */
+    public void notifyLoadFailed() {
+        for (PresenterCallback listener : new ArrayList<>(listeners)) {
+            listener.onLoadFailed();
+        }
+    }
+
     public boolean isResumed() {
         return resumed;
     }
@@ -105,10 +137,20 @@
         resumed = true;
     }
 
-    /** Drops the listeners, the data and the presenters; the wallet source is cleared if it is this page. */
+    /**
+     * Tells every listener that the page is ending, then drops the listeners, the data and the
+     * presenters and clears the wallet source.
+     */
     public void release() {
-        // Listeners are cleared first; cache.clear sends no notifications either way.
+        // The live list is emptied before onDestroy goes out, so a release called again from inside
+        // onDestroy finds nobody left to tell, and removeListener there changes nothing for this
+        // round. onDestroy runs before cache.clear, so a listener can still read the cache in it;
+        // cache.clear itself sends no notifications.
+        List<PresenterCallback> released = new ArrayList<>(listeners);
         listeners.clear();
+        for (PresenterCallback listener : released) {
+            listener.onDestroy();
+        }
         cache.clear();
         providerManager.clear();
         WalletManager.getInstance().setWalletSource(null);
@@ -122,9 +164,12 @@
 
     @Override
     public void refresh() {
-        // If no MiningTapPresenter is registered, a refresh request does nothing.
+        // If no MiningTapPresenter is registered, a refresh request does nothing and no listener is
+        // told, since no answer or failure would ever follow to end the refresh. Listeners hear of
+        // the refresh before the request goes out, so a synchronous answer never comes first.
         MiningTapPresenter presenter = getPresenter(MiningTapPresenter.class);
         if (presenter != null) {
+            notifyRefresh();
             presenter.requestWallet();
         }
     }
